The invite list mixes people who are already invited in with everyone else the user follows, ordered only by username. When someone follows many people, checking who has been invited means scrolling through the whole list.

`createAdapterData` should offer an optional setting, off by default, that lists the invited followed users first under an "Invited" heading, with the remaining ones below under "Following". Both groups should obey the filter and stay in name order, and a group with nobody in it should show no heading. Existing calls must keep compiling and produce the same rows as today.

Today `createAdapterData` takes the relationships, keeps the followed users whose lowercased username contains the filter, sorts them by lowercased username and maps each one to an `InviteAdapterItem`. The `invited` flag is computed per row with `invitedIds.contains(user.id)`, but it has no influence on position. The first row then gets the title "Following", and that is the only heading given to the followed users. So the information needed to group invited people is already present, but only each individual row carries it.

The need follows directly from that ordering. An invited user whose name starts with a late letter ends up at the bottom of the list, and nothing near the top shows that the person is invited. The filter helps only someone who already knows which name to look for, which does not answer the question of who has been invited so far.

I want this to be an option rather than a new default. The caller passes `invites.keys` as `invitedIds` and assigns the result to `adapter.data`, so if that code probably rebuilds the list after each invitation, grouping would make a row jump to the top as soon as it is tapped. That may be welcome on one screen and irritating on another. A trailing parameter `invitedFirst: Boolean = false` leaves the choice to the caller, and the existing call compiles without it.

For the grouping itself, I split the sorted users with `partition`, using `invitedFirst && invitedIds.contains(it.id)` as the predicate. `partition` keeps the encounter order in both halves, so sorting once by lowercased username before the split is enough to leave each half in name order. When `invitedFirst` is false the predicate is false for everyone, the first half is empty, and the second half is exactly the sorted list the function works with now.

A comparator that puts invited users ahead and then compares names would give the same order. The headings are what make it less attractive: I would still have to find the row where the invited users end in order to place "Following" there. With two separate lists, each heading simply belongs on the first element of its own list, and no index needs to be computed.

Because both halves need the same mapping and the same heading rule, I move them into a private helper, `createSection`, which receives the heading text, the users and `invitedIds`. It fills `following`, `follower`, `invited` and `relationshipUser` from the same expressions as now, so the content of a row does not depend on its section. The heading goes through `firstOrNull()`, as it does at present, so an empty group adds neither a row nor a heading.

Take three followed users named amy, Bob and cara, where only cara's id is in `invitedIds`, with a null filter and `isDrafting` true. The present code returns amy, Bob, cara, with "Following" on amy. With `invitedFirst` left out, the new code returns the same three rows with the same title. With `invitedFirst` set to true, it returns cara with the title "Invited", then amy with the title "Following", then Bob without a title.

The filter runs before the split, so it narrows both groups alike. With the filter "b" and the same three users, only Bob remains. He is not invited, so he appears under "Following" and there is no "Invited" section. If his id were in `invitedIds` and the option were on, he would appear under "Invited", and "Following" would be absent. Someone who is invited but not followed still does not appear, because the followed-user condition applies first.

The "my followers" entry needs care because it goes first when there is no filter and no draft. Headings are set today before that row is prepended, and I keep this order by building both sections first. The entry therefore stays above both groups and does not take either heading. I leave it out of the grouping even when its own id is invited, since it stands for a whole audience and not for one followed user.

The diff is still calculated from the old list to the finished new one, so moving a user between groups is just another difference between two lists. A heading can also pass to another row: once amy is invited, "Following" moves on to Bob. Whether Bob's row is then redrawn depends on how `BasicDiffCallback` compares contents, which still has to be checked before a screen turns the option on. The situation is not new, though, because a changed filter can already make a different user the first one.

Tests should pin down the default first: without the option, the order and the single "Following" title match today's result. With the option on, they should cover a mixed list, a list where everybody is invited and a list where nobody is, checking titles as well as order. One more case should have no filter and `isDrafting` false, to confirm that the "my followers" entry precedes the "Invited" section. The comment at the top of the file also has to mention the optional grouping, since it summarises what `createAdapterData` does to the rows.

@@ -1,6 +1,7 @@
 /*
  * Turns a relationships response into invite rows and shows them: createAdapterData filters and
- * sorts the rows, may prepend a "my followers" row, then diffs them against the previous list.
+ * sorts the rows, may list the invited users first, may prepend a "my followers" row, then diffs
+ * the rows against the previous list.
  * Assigning the result to data replays that diff, so lastData must be the list currently shown.
  */
 package com.velrivel.draft.ui.following
@@ -47,36 +48,38 @@
     override fun getItemCount(): Int = data?.data?.size ?: 0
 
     companion object {
+        /**
+         * Builds the rows for relationshipsResponse and the diff that leads to them from lastData.
+         *
+         * With invitedFirst, followed users whose id is in invitedIds are listed first under an
+         * "Invited" heading and the others come after them under "Following". Both groups respect
+         * filter and are ordered by name. Without it, all of them share the "Following" section.
+         */
         fun createAdapterData(
                 lastData: InviteAdapterData?,
                 invitedIds: Set<String>,
                 filter: String?,
                 relationshipsResponse: RelationshipsResponse,
-                isDrafting: Boolean?
+                isDrafting: Boolean?,
+                invitedFirst: Boolean = false
         ): InviteAdapterData {
             // Keeps followed users whose lowercased username contains filter as given, with a null
             // filter matching all of them, and orders them by lowercased name.
-            val adapterData = relationshipsResponse.relationships
+            val (invitedUsers, otherUsers) = relationshipsResponse.relationships
                     .asSequence()
                     .filter { it.username.toLowerCase().contains(filter ?: "") && it.relationship.isFollowing }
                     .sortedBy { it.username.toLowerCase() }
-                    .mapIndexed { _, user ->
-                        with(user.relationship) {
-                            InviteAdapterItem(
-                                    following = isFollowing,
-                                    follower = isFollower,
-                                    invited = invitedIds.contains(user.id),
-                                    relationshipUser = user
-                            )
-                        }
-                    }
-                    .toMutableList()
+                    // Splitting after the sort keeps both groups in name order. Without invitedFirst
+                    // the first group is always empty.
+                    .partition { invitedFirst && invitedIds.contains(it.id) }
             // With no previous data, every row is reported as inserted.
             val oldData = lastData?.data ?: listOf()
 
-            // Set before the "my followers" row is prepended, so the heading stays on the first
-            // followed user; an empty result gets no heading.
-            adapterData.firstOrNull()?.apply { title = "Following" }
+            // The headings are set before the "my followers" row is prepended, so they stay on the
+            // first followed user of each section.
+            val adapterData = mutableListOf<InviteAdapterItem>()
+            adapterData.addAll(createSection("Invited", invitedUsers, invitedIds))
+            adapterData.addAll(createSection("Following", otherUsers, invitedIds))
 
             // Without a filter and outside a draft, the "my followers" entry goes first
             if (filter.isNullOrEmpty() && isDrafting == false) {
@@ -95,5 +98,28 @@
             val diffResult = BasicDiffCallback(oldData, adapterData).let { DiffUtil.calculateDiff(it) }
             return InviteAdapterData(adapterData, diffResult)
         }
+
+        /**
+         * Builds one row per user, in the given order, and puts the heading on the first of them.
+         * Without users there is no row to carry the heading, so the section is left out.
+         */
+        private fun createSection(
+                heading: String,
+                users: List<RelationshipUser>,
+                invitedIds: Set<String>
+        ): List<InviteAdapterItem> {
+            val items = users.map { user ->
+                with(user.relationship) {
+                    InviteAdapterItem(
+                            following = isFollowing,
+                            follower = isFollower,
+                            invited = invitedIds.contains(user.id),
+                            relationshipUser = user
+                    )
+                }
+            }
+            items.firstOrNull()?.apply { title = heading }
+            return items
+        }
     }
 }
